The push notification library initializes itself as soon as the app process starts, through its startup content provider. The host app has no say in this. An app that wants to delay setup has no supported way to stop the preferences being initialized and the click receiver being registered at launch, for example until the user has consented to notifications. Apps should be able to turn automatic startup off with a boolean `pushnotification_auto_init_enabled` meta-data entry in the manifest and call `ApplicationInitProvider.initialize(context)` later. Calling it again, or after automatic startup, must do nothing.

Today `onCreate` of the provider is the only place the library's startup work happens. When `getContext()` is non-null, it swaps to the application context and does three things in a fixed order. It calls `NotificationSharedPref.getInstanceWithInit`, then `CPPNativeShredPref.getInstanceWithInit`, and finally registers a fresh `NotificationClickReceiver` through `setOnIntentEventReceiver`. The provider is created by the system before `Application.onCreate`, so this runs unconditionally for every app that bundles the library. The host has no hook to say "not yet", and no other entry point that does the same work later.

The need comes straight from that shape. The hidden provider was chosen so integrators do not have to write any setup code, and that should stay the default. But an app that has to gate notification setup behind consent, or that runs extra processes where it does not want the receiver at all, is stuck. The only escape is removing the provider with a manifest merge rule. That leaves the app with no way to run the same three steps itself, because they live inline in a lifecycle method it cannot call.

So I pull the three steps into a public static `initialize(Context)` and have `onCreate` call it. The manifest meta-data check sits in front. A meta-data flag is the natural switch here. The provider is created before any app code runs, so a runtime setter would come too late, and the manifest is the only thing the provider can read at that point. I read it with `PackageManager.getApplicationInfo(getPackageName(), GET_META_DATA)` and look at `metaData`. The key is absent when the bundle is null or lacks it, and then the result is `true`. This keeps existing integrations exactly as they are. A `NameNotFoundException` for our own package should not happen, but if it does I also fall back to `true` and log through `DLog.d`. Failing open preserves today's behaviour.

I considered splitting the flag so each of the three steps can be switched off separately. The code gives no reason for that. The click receiver presumably depends on the preferences being ready, and a half-initialized library is harder to reason about than none. One flag for the whole startup unit matches how `onCreate` treats them today.

Once `initialize` is public, it can be called twice. One case is auto-init still on and the app calls it anyway. Another is the app calling it from several places. The preference singletons are named `getInstanceWithInit`, so they are probably idempotent, but the last step builds a new `NotificationClickReceiver` each time. Registering it twice would most likely deliver each click broadcast twice. I therefore guard `initialize` with a static `sInitialized` flag and make the method `synchronized` on the class. The first caller does the work and later callers return immediately. The flag is set only after all three steps finish. If an initializer throws, a later call can try again rather than being silently swallowed.

`initialize` also has to accept whatever context the app hands it, such as an activity. So it converts to the application context itself, as `onCreate` already does. If `getApplicationContext()` returns null, which some test or wrapper contexts do, it falls back to the context it was given instead of passing null on. A null context argument returns without doing anything and without marking the library initialized. That mirrors how `onCreate` already skips everything when `getContext()` is null.

Take an app with no meta-data entry. Today `onCreate` initializes both preferences and registers one receiver. With the new lines, `isAutoInitEnabled` finds no key and returns `true`. `initialize` runs the same three calls in the same order and sets `sInitialized`, so the outcome is identical. Now take an app that declares the key with `android:value="false"`. Today it gets the exact same eager setup, because nothing reads the manifest. With the new lines `onCreate` logs that auto init is disabled and returns `false` without touching either preference or the receiver. Later the app calls `ApplicationInitProvider.initialize(activity)`, which performs the three steps once, with the application context. A second call returns at the `sInitialized` check.

One edge case is worth noting in the documentation. The manifest value has to be a real boolean. `android:value="false"` is parsed as a boolean, but a value routed through a string resource ends up as a `String` in the bundle. `Bundle.getBoolean` then returns the default, `true`. I pass `true` explicitly as the default so the library stays on rather than doing something surprising. The return value of `onCreate` stays `false` in all paths, so the existing comment about that remains accurate. I only extend it to mention the meta-data check. The header comment currently says that `onCreate` itself does the initialization. It and the class Javadoc have to be updated to describe the opt-out and the manual entry point. The three imports for `ApplicationInfo`, `PackageManager` and `Bundle` come with the helper.

For tests, I want three things pinned down with a mocked `PackageManager`. Without meta-data, `onCreate` triggers initialization. With the key set to `false`, it does not, and a later `initialize` call does. Repeated calls to `initialize` register the click receiver only once. A test should also cover that `initialize(null)` leaves the library uninitialized, so a following call with a real context still does the work. The static flag means such tests need to run in separate processes, or the flag needs resetting through reflection between cases.

The data methods `query`, `getType`, `insert`, `delete` and `update` are unrelated to startup and stay untouched. The provider still serves no data.

@@ -1,16 +1,20 @@
 /*
  * Uses content-provider creation as a startup hook: onCreate initializes the notification and
- * native shared preferences and registers the notification click receiver. Each of these gets the
- * application context. The data methods do nothing: query, getType and insert return null, and
- * delete and update return 0.
+ * native shared preferences and registers the notification click receiver, unless the host app
+ * turns this off with a boolean manifest meta-data entry. In that case the app calls initialize
+ * itself later. Initialization runs at most once and always gets the application context. The
+ * data methods do nothing: query, getType and insert return null, and delete and update return 0.
  */
 package com.zalvovan.pushnotification;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zalvovan.pushnotification.preference.CPPNativeShredPref;
 import com.zalvovan.pushnotification.preference.NotificationSharedPref;
@@ -19,9 +23,19 @@
 
 /**
  * Used during application initialization to create an application context access point.
+ * Automatic initialization can be turned off by declaring the manifest meta-data
+ * {@link #META_DATA_AUTO_INIT_ENABLED} with the value false and calling {@link #initialize(Context)}
+ * when the app is ready.
  */
 
 public class ApplicationInitProvider extends ContentProvider {
+
+    /**
+     * Manifest meta-data key; set it to false to skip initialization at application startup.
+     */
+    public static final String META_DATA_AUTO_INIT_ENABLED = "pushnotification_auto_init_enabled";
+
+    private static boolean sInitialized = false;
 
     /**
      * (Overrides) onCreate
@@ -30,20 +44,40 @@
     public boolean onCreate() {
         DLog.d("ApplicationInitProvider in PushNotification created");
         Context context = getContext();
-        // With a null context nothing is initialized, and onCreate still returns false.
+        // With a null context, or with auto init turned off in the manifest, nothing is
+        // initialized here, and onCreate still returns false.
         if (context != null) {
-            // Passing on the application context ties the initializers to the app's lifetime
-            // rather than to the provider's context.
-            context = context.getApplicationContext();
-
-            // init NotificationSharedPref
-            NotificationSharedPref.getInstanceWithInit(context);
-            // init CPPNativeShredPref
-            CPPNativeShredPref.getInstanceWithInit(context);
-            // Intent broadcast setting for local push
-            new NotificationClickReceiver().setOnIntentEventReceiver(context);
+            if (isAutoInitEnabled(context)) {
+                initialize(context);
+            } else {
+                DLog.d("ApplicationInitProvider auto init disabled by manifest meta-data");
+            }
         }
         return false;
+    }
+
+    /**
+     * Initializes the notification and native shared preferences and registers the notification
+     * click receiver. Only the first successful call does the work; later calls return at once.
+     */
+    public static synchronized void initialize(Context context) {
+        if (sInitialized || context == null) {
+            return;
+        }
+        // Passing on the application context ties the initializers to the app's lifetime
+        // rather than to the caller's context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // init NotificationSharedPref
+        NotificationSharedPref.getInstanceWithInit(appContext);
+        // init CPPNativeShredPref
+        CPPNativeShredPref.getInstanceWithInit(appContext);
+        // Intent broadcast setting for local push
+        new NotificationClickReceiver().setOnIntentEventReceiver(appContext);
+        sInitialized = true;
     }
 
     /**
@@ -86,4 +120,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads the auto init meta-data from the manifest; a missing entry means enabled.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DATA_AUTO_INIT_ENABLED)) {
+                return metaData.getBoolean(META_DATA_AUTO_INIT_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.d("ApplicationInitProvider could not read meta-data, auto init stays enabled");
+        }
+        return true;
+    }
 }
